The favourites check in the name tests opens the favourites list, confirms that the expected entry appears somewhere on it, and then taps the first row. Once two favourites of one kind exist, it can reopen the wrong one and still pass. Nothing tests the sex choice on its own either. The same name typed as 男 and as 女 should keep its grids, show the text for that sex, and be kept as two separate favourites. Each favourite should reopen its own text, on both the 姓名测试 and the 性爱指数 screens.

The helper reopenFavorite starts the favourites overview, taps the button for one kind of favourite and starts the list that opens. It asserts that the list's texts contain the expected entry, such as "您测试过的姓名:张伟(男)". Then it performs an item click on position 0 and returns whatever intent that click recorded. The content check and the tap are not linked. The assertion only says the entry exists somewhere in the window. The tap always lands on the first row, whatever that row shows.

This is harmless today because every test that reopens a favourite stores exactly one of its kind first. With one row, the first row is the row with the content. The helper cannot serve a test that stores two favourites of one kind, though. Such a test would reopen row 0 twice, and its comparison of reopened texts would depend on the order in which the list sorts its entries. That order is probably by insertion time or id, but the tests should not depend on it.

The second gap is the sex. Every name test types one name with one sex. The first test expects the 张伟/男 summary to contain "男性得此数", and a later test expects the 欧阳建国/女 summary to contain "女性得此数". That shows the text depends on the sex, but no test puts the two sexes of one name side by side. No test checks that the grids stay the same when only the sex changes. No test checks that the two sexes become separate favourites instead of one being treated as a duplicate of the other. The first test does check that a second tap on 收藏 for the same result stores nothing new. A dedupe that ignored the sex would pass that test and still lose the 女 entry. The favourite entry shows "(男)" or "(女)", so the app clearly treats the sex as part of what was tested.

I start with the helper. Instead of tapping position 0, reopenFavorite walks the list's laid-out children. It collects Host.texts for each child and takes the first child whose texts contain the content string. The position to click is getFirstVisiblePosition() plus the child index. An assertion with the content as its message fails when no row matches. I keep the existing window-wide assertion in front of this. It still states that the list shows the entry at all, so the new check adds to it and drops nothing.

Reading the children relies on the list having laid them out. The existing window-wide check already finds the entry among the decor view's texts, and the rows are the only place it can come from. So the children are laid out by the time the helper runs. Host.texts is already called with a View, the decor view, so calling it on a row view is the same use.

I considered giving the helper a row index parameter instead. That would push the order problem onto every caller, and a caller would still have to guess which index holds which entry. Matching on the content string the caller already passes fits the helper's existing contract. For the single-favourite calls in the two existing tests the behaviour is the same: their one row is position 0 and it contains the content, so they click position 0 as before. The signature stays the same, so nothing calling it needs to change. I also update the helper's javadoc and its inner comment, which both say the first row is tapped.

Next comes a small helper, favorite, which taps 收藏 through tap and expects the "收藏成功" toast. The new tests tap 收藏 four times, and each tap needs that confirmation. I leave the existing tests as they are, so their assertions stay exactly where they are.

The first new test submits 张伟 on the 姓名测试 form twice, once as 男 and once as 女, each time on a freshly opened form, as commonNames already does. The strokes are 11 and 11 whatever the sex, so both grids lists must be 12, 22, 12, 22. The female summary must start with "人格22数「秋草逢霜」" like the male one, must contain "女性得此数", and must keep the phrase "三才配置木木木". The 三才 comes from the grid endings, which do not move.

I also assert that the two summaries are not equal. I do not assert that the female text lacks "男性得此数". I do not know that the stored text for a sex never mentions the other one, and an inequality is enough to show that the sex picks the text. Then both results are favourited. DataManager.getFavorites for FavoriteItem.TYPE_NAME_TEST must now report 2. Under a dedupe that ignored the sex it would report 1.

That test then reopens both entries through reopenFavorite with R.id.layout_btn_xmcs. It starts each intent, idles 2000 ms as the existing tests do, and compares name_resulttxt with the summary of the matching sex. Take the 女 entry under the present helper. If the list put 张伟(男) first, position 0 would reopen the male text, and the comparison with the female summary would fail for a reason that has nothing to do with the app. Under the new helper, the row whose texts contain "您测试过的姓名:张伟(女)" is found wherever it sits, and its own intent is returned. I loop over a small array of entry and expected summary, the same array style the file already uses for its cases.

The second new test does the same on the 性爱指数 form with 王芳. The strokes are 4 and 10, so the grids are 5, 14, 11, 14. The 总格 follows the same sum of strokes that gives 张伟 22 and 欧阳建国 52. The 女 text must stay exactly the one the existing test pins. The male text is only required to start with "性爱指数", because I know no exact wording for the 男 row. The male screen's texts must contain "男", mirroring the existing check that the female screen contains "女".

Both results are favourited. The test reopens each through R.id.layout_btn_xazs and checks that the intent targets EroticResultActivity before starting it. The reopened text must equal the text of the screen that stored it. I do not count 性爱指数 favourites through DataManager, since the file shows no type constant for them. Reopening both entries through their own rows shows that both were kept.

Neither new test depends on favourites from another test, because setUp installs the database before every test. That is also why the existing single-favourite tests can expect exactly one entry. The header comment gains one sentence saying that the favourites helper taps the entry showing the expected text. That holds for the shared helpers the comment already describes.

Finally, the new tests need assertNotEquals, so a static import for it joins the other JUnit assertion imports. Everything else they call already exists in the file or in Host: submit, open, grids, text, tap, toast and reopenFavorite, plus DataManager and FavoriteItem. The calls to saveMyData from the star sign and zodiac tests are untouched, since that helper does not change.

@@ -4,13 +4,15 @@
  * opens. A click only records the activity it starts, so the helpers take that intent with
  * Host.nextStarted and launch it with Host.start. They then wait for the result screen's loading
  * dialog to close before they assert anything. The favourites and My data checks reuse the same
- * helpers, and StarSignTest calls saveMyData from here.
+ * helpers, and StarSignTest calls saveMyData from here. When several favourites of one kind are
+ * stored, the favourites helper taps the row that shows the expected entry, not simply the first.
  */
 package com.example.aqioo.android;
 
 import static com.example.aqioo.android.Host.text;
 import static com.example.aqioo.android.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,19 +119,35 @@
 		activity.findViewById(R.id.manage).findViewById(manageId).findViewById(R.id.core).performClick();
 	}
 
-	/** Opens the favourites of one kind as the user does and taps the first entry. */
+	/** Taps 收藏 on a result screen and expects the toast that confirms a new favourite. */
+	static void favorite(Activity result) {
+		tap(result, R.id.favorite);
+		assertEquals("收藏成功", toast());
+	}
+
+	/** Opens the favourites of one kind as the user does and taps the entry that shows content. */
 	static Intent reopenFavorite(int button, String content) throws Exception {
 		// The layoutId extra selects the layout the favourites overview inflates. The button
 		// passed in opens the list of one kind of favourite, and the list must show content before
-		// its first row is tapped. The intent is returned without being started, so the caller can
-		// check its class first.
+		// the row holding it is tapped. The intent is returned without being started, so the
+		// caller can check its class first.
 		Intent overview = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class);
 		overview.putExtra("layoutId", R.layout.activity_favorite);
 		Activity favorites = Host.start(overview);
 		favorites.findViewById(button).performClick();
 		Activity list = Host.start(Host.nextStarted(favorites));
 		assertTrue(Host.texts(list.getWindow().getDecorView()).contains(content));
-		shadowOf((ListView) list.findViewById(R.id.favorite_list)).performItemClick(0);
+		// The row is found by its texts, so with several favourites of one kind the entry asked
+		// for is reopened whatever order the list keeps them in.
+		ListView rows = (ListView) list.findViewById(R.id.favorite_list);
+		int position = -1;
+		for (int i = 0; i < rows.getChildCount() && position < 0; i++) {
+			if (Host.texts(rows.getChildAt(i)).contains(content)) {
+				position = rows.getFirstVisiblePosition() + i;
+			}
+		}
+		assertTrue(content, position >= 0);
+		shadowOf(rows).performItemClick(position);
 		return Host.nextStarted(list);
 	}
 
@@ -199,6 +217,37 @@
 		assertEquals(summary, text(reopened, R.id.name_resulttxt));
 	}
 
+	/**
+	 * The same name typed for the other sex keeps its grids and its 人格 row but reads the text for
+	 * that sex, and each sex is kept as a favourite of its own that reopens its own text.
+	 */
+	@Test
+	public void nameTestTextFollowsTheSexAndEachSexIsItsOwnFavourite() throws Exception {
+		Activity male = submit(open(NamePaseMainActivity.class), "张", "伟", "男");
+		Activity female = submit(open(NamePaseMainActivity.class), "张", "伟", "女");
+		// The strokes do not depend on the sex, so both screens show the grids 12, 22, 12, 22.
+		assertEquals(List.of("12", "22", "12", "22"), grids(male));
+		assertEquals(grids(male), grids(female));
+		String maleSummary = text(male, R.id.name_resulttxt);
+		String femaleSummary = text(female, R.id.name_resulttxt);
+		assertTrue(femaleSummary, femaleSummary.startsWith("人格22数「秋草逢霜」") && femaleSummary.contains("女性得此数"));
+		assertTrue(femaleSummary, femaleSummary.contains("三才配置木木木"));
+		assertNotEquals(maleSummary, femaleSummary);
+
+		// The two sexes are two tests, so neither favourite counts as a repeat of the other.
+		favorite(male);
+		favorite(female);
+		assertEquals(2, new DataManager().getFavorites(female, FavoriteItem.TYPE_NAME_TEST).size());
+
+		// Each entry must reopen the text of its own sex, whatever row of the list it lands on.
+		String[][] entries = { { "您测试过的姓名:张伟(男)", maleSummary }, { "您测试过的姓名:张伟(女)", femaleSummary } };
+		for (String[] entry : entries) {
+			Activity reopened = Host.start(reopenFavorite(R.id.layout_btn_xmcs, entry[0]));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(entry[0], entry[1], text(reopened, R.id.name_resulttxt));
+		}
+	}
+
 	@Test
 	public void eroticIndexShowsTheTextOfTheNameCodeAndIsKeptAsFavourite() throws Exception {
 		Activity form = open(EroticMainActivity.class);
@@ -220,6 +269,32 @@
 		Activity reopened = Host.start(again);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(text(result, R.id.name_resulttxt), text(reopened, R.id.name_resulttxt));
+	}
+
+	@Test
+	public void eroticIndexKeepsEachSexAsItsOwnFavourite() throws Exception {
+		Activity male = submit(open(EroticMainActivity.class), "王", "芳", "男");
+		Activity female = submit(open(EroticMainActivity.class), "王", "芳", "女");
+		// 王 at 4 strokes and 芳 at 10: 天格 4+1, 人格 4+10, 地格 10+1, 总格 4+10, for either sex.
+		assertEquals(List.of("5", "14", "11", "14"), grids(male));
+		assertEquals(grids(male), grids(female));
+		List<String> texts = Host.texts(male.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("王芳", "男")));
+		assertTrue(text(male, R.id.name_resulttxt).startsWith("性爱指数"));
+		assertEquals("性爱指数75分。人格属火，你热烈大胆，敢爱敢恨；伴侣乐于付出，彼此默契十足。", text(female, R.id.name_resulttxt));
+
+		favorite(male);
+		favorite(female);
+		// Both entries must be kept and each must reopen the 性爱指数 screen with its own text.
+		String[][] entries = { { "您测试过的姓名:王芳(男)", text(male, R.id.name_resulttxt) },
+				{ "您测试过的姓名:王芳(女)", text(female, R.id.name_resulttxt) } };
+		for (String[] entry : entries) {
+			Intent again = reopenFavorite(R.id.layout_btn_xazs, entry[0]);
+			assertEquals(EroticResultActivity.class.getName(), again.getComponent().getClassName());
+			Activity reopened = Host.start(again);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(entry[0], entry[1], text(reopened, R.id.name_resulttxt));
+		}
 	}
 
 	@Test
